The full player's click listener is driven by bare integers. A call site that passes 3 or 6 says nothing about which button it wires up, or which fragment that value requires, and a wrong pairing only shows as a ClassCastException on click. The connectivity check and its error dialog are also written out twice, once for play and once for restart, so the two can drift apart. Give every mode a readable, documented name that callers can use, and state the connectivity rule once. Existing integer values must keep working and every button must behave exactly as today.

The listener takes a fragment and an Int called mode, and onClick selects a branch by comparing mode with literals such as 0, 1 and 2. The literals carry no meaning of their own. To learn that 4 means seek forward, I have to open the branch and find the seekForward call. To learn what a caller intends, I have to do the same from the other side, because a constructor call with a number at the end explains nothing.

That matters more here than it would for an ordinary flag, because the number also decides which fragment type is acceptable. The branch for 0 casts the held fragment to AudioFullPlayerFragment, and the header comment warns that a mismatched pair throws ClassCastException on click. The constructor accepts any Fragment, so the compiler does not help, and the rule exists only as prose that refers to modes by number. A name with a line of documentation beside it is the natural place to say which fragment each mode needs.

The second weakness is duplication. The branches for 1 and 3 both rest on the same condition: the context, cast to the base activity type, reports isConnected as true, or audioServiceManager is not idle. Both also end with the same else part, which shows showConnectionErrorDialog when there is an activity. Only the first copy explains why a non-idle service passes while disconnected. Somebody adjusting the rule in one branch can easily miss the other, and play and restart would then disagree about when the user is considered offline.

For the names I choose Int constants in a companion object. The constructor keeps its signature, and each constant has exactly the value its branch matches today: MODE_CAR_LAYOUT is 0, MODE_PLAY is 1, MODE_SPEED is 2, MODE_RESTART is 3, MODE_SEEK_FORWARD is 4 and MODE_SEEK_BACKWARD is 5. Since they are declared with const val, they are valid as when conditions and are inlined as plain numbers, so the dispatch itself is unchanged.

An enum would be stricter, since a caller could no longer invent a value. It would however change the constructor's parameter type, or require a second constructor plus a mapping from Int, and that mapping would still have to send unknown numbers to the fallback branch. AudioCarPlayerFragment passes itself with 6 for its toolbar navigation click, and other call sites probably pass literals too. Constants give the readability now, and call sites can adopt them one at a time without anything breaking in between.

The value 6 deserves care, because it has no branch of its own: the header describes a fallback branch that switches back to the full audio layout, and 6 reaches it simply by not being any of the other numbers. I define MODE_FULL_LAYOUT as 6, so this action has a name like the rest, and its documentation says that the fallback branch serves it together with any value that has no constant. I do not turn the fallback into an exact match on 6, because a caller that passes some other number today would then get a click that does nothing.

For the duplicated check I add a private extension on AudioFullPlayerFragment, runIfReachable, which takes the work to do as a lambda. It holds the single copy of the condition and of the plain error dialog. Both branches already run inside a with block on that fragment type, so they can call it directly, and context, audioServiceManager and activity resolve to the same fragment as before. Because the lambda has no receiver of its own, this inside it still means the fragment from the with block. I mark the function inline, since it is a small wrapper and a click needs no extra function object for it.

I deliberately stop at the outer check. The inner decisions look alike but are not the same: the play branch asks isPlaybackAllowed, while the comment in the restart branch points out that it checks isReadyToPlay and uses its own accept action. Folding those in would need several lambdas per call, and the differences that matter would become harder to see. With only the outer rule shared, each branch still reads as its own sequence, and the inner test still runs only after the outer one has passed.

Take mode 1 with the activity disconnected and the service idle. Today isConnected == true is false and !isIdle is false, so control goes to the else part and the plain dialog appears. With the helper, the same two operands are evaluated in the same order, action is not called, and the same dialog appears. Now take mode 3 with the activity disconnected but isIdle false. The first operand is false and the second is true, so the branch goes on to its isReadyToPlay test, both today and through the helper.

Two edge cases live inside that condition. If the context is not the base activity, the safe cast yields null, null == true is false, and only the idle check decides. If the fragment has no activity, the safe call skips the dialog and the click ends quietly. Both follow from the expressions themselves, which I carry over unaltered, and I move the explanation from the play branch into the helper's documentation so that it covers restart as well.

The order of effects in the restart branch must also survive. cancelSleepModeAlarm runs before the connectivity check, and the comment there says this happens even when the later checks refuse to play. I therefore keep that call outside the lambda, ahead of runIfReachable. Moving it inside would look tidy, but a disconnected user with an idle service would then keep the alarm after pressing restart, which is a visible change nobody asks for.

The header comment has to change along with the code, because it describes the modes purely by number and would no longer match the branch labels. I rewrite it in terms of the constants and point to runIfReachable for the gating. The warning about ClassCastException stays, since naming the modes documents the pairing but does not enforce it. The typealias PlayerClickListener is unaffected, and the constants can be reached through that name as well.

A test should first pin the numeric values of all seven constants, because callers that still pass literals depend on them. It should then cover the four combinations of connected and idle for MODE_PLAY and MODE_RESTART, expecting the plain error dialog only for disconnected and idle. For MODE_RESTART it should also assert that the sleep alarm is cancelled in that refused case. Finally, a click with 6 and a click with an unnamed number such as 42, both holding an AudioCarPlayerFragment, should each request the full audio layout.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for several player buttons in one listener, picking the action from the integer
- * mode given at construction. Each branch casts the held fragment to the type it expects, so the
- * caller must pair each mode with the matching fragment or the click throws ClassCastException.
- * Mode 0 and the fallback branch switch the bottom player presenter between car and full audio
- * layouts. Modes 1 and 3 gate playback on connectivity or a non-idle audio service and show error
- * dialogs otherwise. Modes 2, 4 and 5 delegate speed and seeking to the full player presenter.
+ * mode given at construction, one of the MODE_ constants. Each branch casts the held fragment to
+ * the type it expects, so the caller must pair each mode with the fragment its constant names or
+ * the click throws ClassCastException. MODE_CAR_LAYOUT and the fallback branch, which serves
+ * MODE_FULL_LAYOUT, switch the bottom player presenter between car and full audio layouts.
+ * MODE_PLAY and MODE_RESTART gate playback through runIfReachable and show error dialogs
+ * otherwise. MODE_SPEED, MODE_SEEK_FORWARD and MODE_SEEK_BACKWARD delegate speed and seeking to
+ * the full player presenter.
  * PlayerClickListener is another name for the class.
  */
 package com.dorroria.europafmradio.ui.player.audio
@@ -25,18 +27,15 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_CAR_LAYOUT -> {
                 (fragment as AudioFullPlayerFragment).bottomPlayerPresenter.value.run {
                     setPlayerLayout(BottomPlayerPresenterImpl.PlayerLayout.CAR_AUDIO_LAYOUT)
                 }
             }
 
-            1 -> {
+            MODE_PLAY -> {
                 with(fragment as AudioFullPlayerFragment) {
-                    // Proceeds when the host activity reports a connection or the service is not
-                    // idle, so a non-idle service can still be controlled while disconnected; a
-                    // context that is not EuropaFmBaseActivity leaves only the idle check.
-                    if ((context as? EuropaFmBaseActivity)?.isConnected == true || !audioServiceManager.isIdle) {
+                    runIfReachable {
                         // When playback is not allowed, an accept dialog carrying
                         // FullPlayerPlayAcceptAction for this fragment is shown instead.
                         if (audioServiceManager.isPlaybackAllowed) {
@@ -52,15 +51,11 @@
                                 )
                             }
                         }
-                    } else {
-                        // Neither connected nor active: a plain connection error dialog, skipped
-                        // when the fragment has no activity.
-                        activity?.let { it.showConnectionErrorDialog(null) }
                     }
                 }
             }
 
-            2 -> {
+            MODE_SPEED -> {
                 with(fragment as AudioFullPlayerFragment) {
                     // Passing null makes the presenter step to the next speed in its cycle rather
                     // than set a specific one.
@@ -68,13 +63,13 @@
                 }
             }
 
-            3 -> {
+            MODE_RESTART -> {
                 with(fragment as AudioFullPlayerFragment) {
                     // The sleep-mode alarm is cancelled first, even when the checks below then
                     // refuse to play.
                     context?.cancelSleepModeAlarm()
 
-                    if ((context as? EuropaFmBaseActivity)?.isConnected == true || !audioServiceManager.isIdle) {
+                    runIfReachable {
                         // Unlike mode 1, this checks isReadyToPlay and calls playAudio directly,
                         // with FullPlayerRestartAcceptAction as the dialog fallback.
                         if (audioServiceManager.isReadyToPlay) {
@@ -87,19 +82,17 @@
                                 )
                             }
                         }
-                    } else {
-                        activity?.let { it.showConnectionErrorDialog(null) }
                     }
                 }
             }
 
-            4 -> {
+            MODE_SEEK_FORWARD -> {
                 with(fragment as AudioFullPlayerFragment) {
                     audioFullPlayerPresenter.seekForward()
                 }
             }
 
-            5 -> {
+            MODE_SEEK_BACKWARD -> {
                 with(fragment as AudioFullPlayerFragment) {
                     audioFullPlayerPresenter.seekBackward()
                 }
@@ -116,6 +109,46 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when the host activity reports a connection or the service is not idle, so a
+     * non-idle service can still be controlled while disconnected. A context that is not the base
+     * activity leaves only the idle check. Otherwise a plain connection error dialog is shown,
+     * skipped when the fragment has no activity.
+     */
+    private inline fun AudioFullPlayerFragment.runIfReachable(action: () -> Unit) {
+        if ((context as? EuropaFmBaseActivity)?.isConnected == true || !audioServiceManager.isIdle) {
+            action()
+        } else {
+            activity?.let { it.showConnectionErrorDialog(null) }
+        }
+    }
+
+    companion object {
+        /** Switches to the car audio layout; needs an [AudioFullPlayerFragment]. */
+        const val MODE_CAR_LAYOUT = 0
+
+        /** Handles the live player click; needs an [AudioFullPlayerFragment]. */
+        const val MODE_PLAY = 1
+
+        /** Steps to the next playback speed; needs an [AudioFullPlayerFragment]. */
+        const val MODE_SPEED = 2
+
+        /** Cancels the sleep alarm and plays again; needs an [AudioFullPlayerFragment]. */
+        const val MODE_RESTART = 3
+
+        /** Seeks forward; needs an [AudioFullPlayerFragment]. */
+        const val MODE_SEEK_FORWARD = 4
+
+        /** Seeks backward; needs an [AudioFullPlayerFragment]. */
+        const val MODE_SEEK_BACKWARD = 5
+
+        /**
+         * Returns to the full audio layout; needs an [AudioCarPlayerFragment]. Served by the
+         * fallback branch, which also takes any value without a constant here.
+         */
+        const val MODE_FULL_LAYOUT = 6
+    }
 }
 
 typealias PlayerClickListener = AudioFullPlayerClickListener
